Every interceptor made by RequestInterceptorBuilder adds the same fixed set of query parameters, apart from the auth pair. A service that needs one more parameter on all its calls, or its own value for a shared one, has to repeat it on every request definition or add a second interceptor. Let the builder accept additional query parameters for one interceptor, with values that are looked up per request and may be absent for some requests. A parameter already in the request URL must still win. Existing uses of the builder must send what they send today.

The builder has two settings, cacheInSeconds and auth, and both are plain fields that the interceptor lambda reads while a request runs. Neither lets a service say anything about its own query parameters. The parameters themselves are written directly into the lambda, where areenaAb is the last one to be added before the URL goes to requestBuilder. A service that needs an additional parameter everywhere therefore has to work around the builder, although adding common parameters is exactly what the builder is for.

I want one more fluent setter, withQueryParameter, which takes a name and a function that produces the value. A plain string would be simpler, but it would freeze the value when the client is configured. Things like a selected profile or region can change while an HTTP client lives on, so the function is called for each intercepted request. It may return null, which means that the setting has no effect on that request. That saves callers from inventing an empty string for "not known yet", which a server could read differently from a missing parameter.

The main question is precedence, because an additional name can collide with one that the interceptor adds itself. A request URL that already names the parameter has to win, since it is the most specific choice. Between the builder setting and a shared value, the builder setting should win, because it was written for this service on purpose. If the shared value won, the setting would silently do nothing. If both were sent, the server would have to choose one.

That decides where the new step goes and which call it uses. It runs after the areenaAb block, so every shared parameter is already in httpUrl, and it uses setQueryParameter, which drops existing entries of that name before adding the new one. Reusing addIfMissing would not be enough: it is given originalRequest.url to check, so it probably knows nothing of values added to httpUrl a moment earlier, and a collision would produce two entries. One consequence is that a setting named areenaAb also beats the forced development value. I accept that, because one rule without exceptions is easier to document.

Because setQueryParameter replaces, the check against the request URL has to be strict. In OkHttp, queryParameter returns null both for an absent name and for a name without a value, as in ?debug. Testing for null would let a setting called debug overwrite that bare flag. I check queryParameterNames instead, which contains debug in that case, so the request keeps what its author wrote.

Take a request with the query page=2 and a builder configured with source, whose function returns "tv". Today there is no such setting, so source is missing from the result unless the request spells it out. With the setting, the result contains page=2, the shared parameters and then source=tv. If the request already has source=web, it keeps source=web and the function is not called. If the forced tests are "a" and a setting for areenaAb returns "b", the present lines send areenaAb=a, whereas the new behaviour sends only areenaAb=b.

The comment on build() promises that setter calls made afterwards still take effect, and the new setting should honour that. A mutable map could then be modified while a request iterates over it, which risks a ConcurrentModificationException. I keep a read-only map in a var and replace it on each call, so a running request finishes with the map it started with. Calling the setter twice with one name keeps the later function. The comment on build() and the one at the top of the file both list the settings, so both have to mention the new one.

Existing callers chain withAuth(true).cacheInSeconds(60), use cacheInSeconds alone or call build() directly. For all of them the map is empty, the loop does nothing and the URL is the same as before. Tests should pin that down first, then a new name, a collision with a shared name that yields exactly one entry, a name already in the URL with and without a value, and a null result that leaves a shared value in place. One more test should change the returned value between two requests and expect the second request to carry the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds an OkHttp interceptor that adds shared query parameters to each request URL and rewrites
  * its cache headers. Dependencies are injected from the object graph when the builder is created,
- * and cacheInSeconds and withAuth configure it.
+ * and cacheInSeconds, withAuth and withQueryParameter configure it.
  */
 package fi.melrivia.areena.util
 
@@ -50,6 +50,12 @@
     private var cacheInSeconds: Int = 0
     private var auth: Boolean? = null
 
+    /**
+     * Parameters of this interceptor alone, by name. The map is replaced and never modified, so a
+     * request that is iterating over it is not disturbed by a later setter call.
+     */
+    private var extraParameters: Map<String, () -> String?> = emptyMap()
+
     init {
         ObjectGraphProvider.getObjectGraph().inject(this)
     }
@@ -67,8 +73,22 @@
     }
 
     /**
-     * The lambda reads cacheInSeconds and auth from this builder as each request runs, so setter
-     * calls made after build() still change its behaviour.
+     * Adds a query parameter to every request, on top of the shared ones. The value is asked for on
+     * each intercepted request, and null means that this setting has no effect on that request.
+     *
+     * A parameter already in the request URL is kept as it is. Otherwise the value given here
+     * replaces a shared parameter of the same name. A second call with the same name replaces the
+     * first.
+     */
+    fun withQueryParameter(name: String, value: () -> String?): RequestInterceptorBuilder {
+        extraParameters = extraParameters + (name to value)
+
+        return this
+    }
+
+    /**
+     * The lambda reads cacheInSeconds, auth and extraParameters from this builder as each request
+     * runs, so setter calls made after build() still change its behaviour.
      */
     fun build() = Interceptor {
         val originalRequest = it.request()
@@ -89,6 +109,18 @@
 
         Utils.forcedAbTestsForDevelopment?.let { tests ->
             addIfMissing(originalRequest.url, httpUrl, "areenaAb", tests)
+        }
+
+        // Runs after the shared parameters, so that setQueryParameter replaces a shared value of the
+        // same name instead of sending both. Names are compared, not values, because a parameter
+        // without a value, such as "?debug", also counts as set by the caller.
+        val originalNames = originalRequest.url.queryParameterNames
+        for ((name, value) in extraParameters) {
+            if (name !in originalNames) {
+                value()?.let { current ->
+                    httpUrl.setQueryParameter(name, current)
+                }
+            }
         }
 
         val requestBuilder = originalRequest.newBuilder()
